When an account template's icon fails to load, it stays without an icon for the rest of the session. That happens after a timeout, a status other than 200, an undecodable image or a missing resource. There is no way to ask for another attempt, for example once the network is back.

Please add a public way to re-queue every current template that still has no icon. It should report how many were queued and never queue a template that is already waiting or loading. A template removed while its icon is pending should no longer be fetched, and no late change should be reported for it.

Today a template reaches the icon queue only through fireOnAccTemplateAdded, which calls loadAccTemplateIcon. That method appends the template to mScheduledTemplates when getIcon() is null and then starts the loader. The background task drains the queue through getScheduledAccTemplate and calls fetchAccTemplateIcon for each entry. It posts a pair of template and drawable back to onProgressUpdate, which sets the icon and fires onAccTemplateChanged. fetchAccTemplateIcon returns null on every kind of failure, so a failed template is set to a null icon and is never queued again. The only ways back into the queue are to add the template again or to call the public fireOnAccTemplateAdded for it, and no caller has a reason to do that just for an icon.

The first piece is a public method, reloadMissingIcons, that walks mAccountTemplates and queues every template whose icon is still null. It calls startLoadIconsAssyncTask, then returns the number it actually queued. A caller such as a connectivity listener can then ask for a retry without knowing about the queue. Returning the count lets the caller tell "nothing to do" from "work started". The existing start logic already does the right thing when a task is running. startLoadIconsAssyncTask only creates a task when none exists or the last one has finished. onPostExecute clears the task and calls startLoadIconsAssyncTask again, so entries queued during a run are picked up afterwards.

Once templates can be queued from two paths, duplicates become a real concern. Today nothing stops a template from sitting in mScheduledTemplates twice. A second reload while a slow fetch is running, or one right after an add, would cause two fetches and two change events. So queuing goes through one helper that refuses a template already present. I compare by identity, not with contains. Equality of AccTemplate is defined elsewhere and may well treat two distinct instances as equal, while the queue is about the exact instance whose icon gets set.

A template that the background thread has already taken off the queue is no longer in mScheduledTemplates. The duplicate check alone would let a reload during its fetch queue it once more. To close that gap, getScheduledAccTemplate moves the taken template into a second identity list, mLoadingTemplates, under the same lock. onProgressUpdate takes it out again when the result arrives on the UI thread. The helper refuses a template that is in either list. This also covers the window between publishProgress and onProgressUpdate: the template is still loading, its icon is still null on the UI thread, and a reload in that window is correctly ignored.

The second gap is removal. removeAccountTemplates takes the template out of mAccountTemplates and fires onAccTemplateRemoved, but leaves it in the icon queue. ItspManager replaces Itsp templates by removing the old ones and adding the new ones. With the present lines, an old Itsp template with a pending icon is still fetched over the network. When the result lands, onProgressUpdate fires onAccTemplateChanged for a template the observer was already told is gone. With a retry path that queues many templates at once, this gets more likely, so removal has to drop the template from the queue too.

For removal I look up the index with indexOf and remove by index. That finds the same first equal element that remove(Object) removes today. It also gives me the actual instance that left the list, so I can drop that instance from the queue by identity even when the caller passed an equal but different object. The observer still receives the passed template, as it does now, and only when something was removed. A template that is already being fetched cannot be pulled back from the background thread. So onProgressUpdate checks, by identity, that the template is still in mAccountTemplates. If it is not, the result is discarded with a debug log, without touching the icon or firing a change.

Locking needs care. Inside LoadIconsAsyncTask, a plain synchronized(this) would lock the task object, not the manager, so onProgressUpdate must lock BrandingManager.this to touch mLoadingTemplates. The membership check on mAccountTemplates stays outside the lock. That list is only changed from the UI thread, through addAccountTemplate and removeAccountTemplates, which is also where onProgressUpdate runs. reloadMissingIcons iterates mAccountTemplates and reads getIcon() on the calling thread, which should also be the UI thread, the same thread that sets icons. It holds the manager's lock for the whole walk over mAccountTemplates, not only while it touches the two lists.

I considered a different design that re-queues failures automatically inside onProgressUpdate, perhaps with a retry counter. I rejected it. The fetch already uses a 3000 ms connect timeout and a 5000 ms read timeout, and a broken URL or an absent resource fails the same way every time. Automatic retries would keep the single loader busy with pointless requests and delay icons that can load. Leaving the moment of retry to the caller fits the rest of the class, which reacts to explicit calls rather than running its own policy.

I also considered a reload of a single template even when it already has an icon, for example after its icon URL changes. onProgressUpdate sets whatever comes back, including null. Forcing a reload of a good icon would therefore wipe it on any transient failure. That needs a different rule for applying results, so it is out of scope here.

Behaviour for templates that stay in the list does not change. A failed fetch still leaves a null icon and still fires onAccTemplateChanged, and a success still sets the drawable and fires the change. loadAccTemplateIcon still queues only templates without an icon. The changes a caller can notice are three. The new method exists. Adding the same instance twice while its icon is pending now fetches once instead of twice. A template removed before its result arrives is neither fetched, if it was still waiting, nor reported as changed.

Take an example. A template has icon URL https://… and the server answers 404. Today the template gets a null icon, one change event fires, and the icon stays null. Calling reloadMissingIcons later does not exist. With the new lines, the same first result happens. A later reloadMissingIcons() returns 1, queues the template, and starts a loader if none is running. If the server now answers 200 with a decodable image, the icon is set and a change fires. Calling reloadMissingIcons() a second time before that result arrives returns 0, because the template is still in mScheduledTemplates or in mLoadingTemplates.

A second example. An Itsp template is added, its icon is queued, and before the task reaches it ItspManager removes it. Today the template is still fetched and onAccTemplateChanged fires after onAccTemplateRemoved. With the new lines, removeAccountTemplates drops it from mScheduledTemplates, so it is never fetched. If the task had already taken it, the result arrives, mLoadingTemplates forgets it, the membership check fails, and no change fires.

A test should pin down several things. reloadMissingIcons returns the number of icon-less templates not already waiting or loading, and returns 0 when every icon is present. A second call before the results arrive queues nothing. Removing a queued template prevents its fetch. A result for a removed template fires no change event. A removed and re-added instance whose fetch is in flight still receives its icon, because it is present again when onProgressUpdate checks. The comments on the class header, the queue field and fetchAccTemplateIcon need to describe the single-entry queue, the discard on removal and the retry path.

@@ -5,7 +5,10 @@
  * the upgrade manager, parses the GUI part, and loads templates from the stored AccountTemplates
  * setting, or from branding on first use or after a new build revision. Templates report their own
  * changes here; changed templates are saved and forwarded. Missing icons are queued and fetched by
- * one background AsyncTask at a time, which posts each result back for the UI thread.
+ * one background AsyncTask at a time, which posts each result back for the UI thread. A template
+ * waits or loads at most once at a time; removing a template drops it from the queue, and a result
+ * that still arrives for it is discarded. Templates whose icon failed to load can be queued again
+ * on request, for example once the network is back.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -62,9 +65,14 @@
 	private LoadIconsAsyncTask mLoadIconsAsyncTask = null;
 	/**
 	 * Queue of templates waiting for an icon, guarded by synchronized(this) because the background
-	 * task drains it.
+	 * task drains it. Each instance appears at most once, compared by identity.
 	 */
 	private ArrayList<AccTemplate> mScheduledTemplates = new ArrayList<AccTemplate>();
+	/**
+	 * Templates taken from the queue whose result has not reached the UI thread yet, guarded by
+	 * synchronized(this). A template in here is not queued again.
+	 */
+	private ArrayList<AccTemplate> mLoadingTemplates = new ArrayList<AccTemplate>();
 	
 	public BrandingManager(IAccountTemplatesObserver accTemplatesObserver) {
 		mAccTemplatesObserver = accTemplatesObserver;
@@ -246,9 +254,14 @@
 
 	public void removeAccountTemplates(AccTemplate template) {
 		// remove relies on equals; the observer hears of the removal only when the template was
-		// present.
-		boolean removed = mAccountTemplates.remove(template);
-		if (removed) fireOnAccTemplateRemoved(template);
+		// present. The instance actually removed is also dropped from the icon queue, so its icon
+		// is not fetched any more.
+		int index = mAccountTemplates.indexOf(template);
+		if (index >= 0) {
+			AccTemplate removedTemplate = mAccountTemplates.remove(index);
+			unscheduleIconLoad(removedTemplate);
+			fireOnAccTemplateRemoved(template);
+		}
 	}	
 	
 	public void fireOnAccTemplateAdded(AccTemplate template) {
@@ -289,11 +302,42 @@
 		// list.
 		synchronized (this) {
 			if (accTemplate.getIcon() == null) {
-				mScheduledTemplates.add(accTemplate);
+				scheduleIconLoad(accTemplate);
 			}
 		}
 		startLoadIconsAssyncTask();
 	}	
+
+	/**
+	 * Queues again every current template that still has no icon, for example after earlier
+	 * fetches failed for lack of network. Templates already waiting or loading are left alone.
+	 * Returns the number of templates newly queued.
+	 */
+	public int reloadMissingIcons() {
+		int queued = 0;
+		synchronized (this) {
+			for (AccTemplate template: mAccountTemplates) {
+				if (template.getIcon() == null && scheduleIconLoad(template)) {
+					queued++;
+				}
+			}
+		}
+		Log.d("BrandingManager", "reloadMissingIcons - templates queued: " + queued);
+		startLoadIconsAssyncTask();
+		return queued;
+	}
+
+	/**
+	 * Appends the template to the queue unless it is already waiting or loading. The caller holds
+	 * the lock. Returns true when the template was queued.
+	 */
+	private boolean scheduleIconLoad(AccTemplate template) {
+		if (containsTemplate(mScheduledTemplates, template) || containsTemplate(mLoadingTemplates, template)) {
+			return false;
+		}
+		mScheduledTemplates.add(template);
+		return true;
+	}
 	
 	private void startLoadIconsAssyncTask() {
 		synchronized (this) {
@@ -322,8 +366,18 @@
 		@Override
 		protected void onProgressUpdate(KeyValuePair<AccTemplate, BitmapDrawable>... pairs) {
 			for (KeyValuePair<AccTemplate, BitmapDrawable> pair: pairs) {
-				pair.getKey().setIcon(pair.getValue());
-				fireOnAccTemplateChanged(pair.getKey());				
+				AccTemplate template = pair.getKey();
+				synchronized (BrandingManager.this) {
+					removeTemplate(mLoadingTemplates, template);
+				}
+				// A template removed while its icon was loading gets neither the icon nor a change
+				// event.
+				if (!containsTemplate(mAccountTemplates, template)) {
+					Log.d("BrandingManager", "onProgressUpdate - icon discarded for removed template.");
+					continue;
+				}
+				template.setIcon(pair.getValue());
+				fireOnAccTemplateChanged(template);
 			}
 		}
 
@@ -339,16 +393,43 @@
 	
 	private AccTemplate getScheduledAccTemplate() {
 		synchronized (this) {
-			// First in, first out; returns null once the queue is empty, which ends the background
-			// loop.
-			return (mScheduledTemplates.size() > 0)?mScheduledTemplates.remove(0):null;
-		}
-	}	
+			// First in, first out; the taken template counts as loading until its result is posted.
+			// Returns null once the queue is empty, which ends the background loop.
+			if (mScheduledTemplates.size() == 0) return null;
+			AccTemplate template = mScheduledTemplates.remove(0);
+			mLoadingTemplates.add(template);
+			return template;
+		}
+	}	
+
+	private void unscheduleIconLoad(AccTemplate template) {
+		synchronized (this) {
+			removeTemplate(mScheduledTemplates, template);
+		}
+	}
+
+	private static boolean containsTemplate(List<AccTemplate> templates, AccTemplate template) {
+		for (AccTemplate t: templates) {
+			if (t == template) return true;
+		}
+		return false;
+	}
+
+	private static boolean removeTemplate(List<AccTemplate> templates, AccTemplate template) {
+		for (int i = 0; i < templates.size(); i++) {
+			if (templates.get(i) == template) {
+				templates.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * http and https URLs are fetched with a 3000 ms connect timeout and a 5000 ms read timeout;
 	 * any other string is looked up as a resource name. Returns null on any failure or on a status
-	 * other than 200.
+	 * other than 200. A template whose fetch failed keeps a null icon until reloadMissingIcons
+	 * queues it again.
 	 */
 	public BitmapDrawable fetchAccTemplateIcon(String url) {
 		BitmapDrawable bitmap = null;
